HttpUpload.post holds the whole multipart body in memory before any of it reaches the server, so attaching a large file or several can exhaust the heap. Memory use should stay small whatever the file sizes, while the server receives the same body as today. A missing file must still raise its FileNotFoundException. If a file grows during the upload, only the size it had at the start is sent; if it shrinks, the call fails with an IOException. Redirects, login challenges and early refusals may fail or lose their reply text; that is acceptable.

The code in post looks as if it streams. It opens the connection's output stream, writes the field parts, then copies each file through. But nothing tells the connection how long the body is, and an HttpURLConnection without a declared length or chunked mode collects everything written to it in a memory buffer, because it has to fill in Content-Length before sending. So the copy from FileInputStream moves a file from disk to the heap, and the network only sees it once the status is asked for. The buffer also grows by copying itself, so the peak is higher than the body size.

This matters for how the method is used: the feedback screens send attachments through it, and a few photos or a recording is a lot for a phone's heap. The failure would be an OutOfMemoryError, which is not an IOException, so a caller prepared for network trouble probably does not catch it.

The platform offers two ways out. Chunked mode needs no length, but it replaces Content-Length with a chunked transfer encoding, and I cannot assume the receiving server accepts that. Fixed-length mode keeps an ordinary Content-Length request and only asks me to know the total before I open the stream. Everything in this body is either text I build myself or a file whose size the file system reports, so I choose fixed length.

To get the total right, the bytes I count must be the bytes I send. I build all the field parts into one byte array, using the same DataOutputStream calls as now, so even an unusual field name comes out byte for byte as it does today. The file part header gets one builder, used once for counting and once for sending, still encoded as UTF-8. Counting encoded bytes rather than characters is essential there, because a Chinese file name takes more bytes than characters. The closing boundary is also built once and reused.

A worked case: no fields, and one file under the key f, named a.png, of 5,000,000 bytes. The boundary is 40 characters, so the part header comes to 146 bytes, the line end after the content to 2 and the closing line to 46. The body is 5,000,194 bytes. Today all of that sits in memory before the first byte leaves; afterwards the same number is declared up front and the file passes through in pieces of at most 4096 bytes. Adding a field a with value b puts 132 bytes in front, for a total of 5,000,326. Only those small text parts are held whole.

Files can change between measuring and sending, and a log that is still being written is the obvious example. Today the copy simply reads to the end. With a declared length, one extra byte makes the connection throw. I therefore record each size once, under its map key, and give copy a limit. If a file measured at 1,000 bytes has grown to 1,200, the present loop sends 1,200; the new one stops at 1,000 and the request stays well formed. If it has shrunk to 800, the body ends 200 bytes short and closing the stream raises an IOException, which is better than delivering a truncated request as if it were whole. The reply is read with Long.MAX_VALUE as its limit, so it is still read to the end.

The error path needs care. At present a finally block closes the output stream whatever happened. In fixed-length mode, closing a short body throws by itself, and an exception from finally replaces the one already on its way. A missing file reports a length of 0, so measuring lets it through and FileInputStream then throws FileNotFoundException; with the old finally, the caller would see a complaint about the length instead. So I close the stream as the last step of the normal path, and on an IOException I disconnect and rethrow the same exception. The file stream is still closed by copy's own finally.

There is a cost. A streamed body cannot be replayed, so where the connection might have followed a redirect by itself, it may now throw HttpRetryException, which is an IOException and fits the method's signature. A 401 may come back without its reply text for the same reason. A server that refuses early and hangs up may now show as a failed write. An upload endpoint probably does none of this in normal use, but it deserves a check against the real server.

I use the long version of setFixedLengthStreamingMode, so the total is not capped at the int range. It needs Java 7, or API level 19 on Android; the project's minimum level probably allows that, but I still have to confirm it.

A test should run against a small local server and compare the received body length with Content-Length, with a non-ASCII file name, a null field value, an empty file and two files together. Another should pass a file that does not exist and expect FileNotFoundException specifically. The memory side can be pinned by uploading a file larger than the test's heap. The signature of post is the same, so existing calls compile as they are.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +31,16 @@
     public static String post(String url, Map<String, File> files, Map<String, String> fields) throws IOException {
         // A random UUID gives a boundary that the part contents are unlikely to contain.
         String boundary = "----" + UUID.randomUUID().toString();
+        byte[] fieldParts = buildFieldParts(boundary, fields);
+        byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+        // Each file is measured once, and no more than that many bytes of it are sent later.
+        Map<String, Long> sizes = new HashMap<String, Long>();
+        long total = fieldParts.length + closing.length;
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            long size = file.getValue().length();
+            sizes.put(file.getKey(), size);
+            total += buildFileHeader(boundary, file).length + size + LINE_END.length();
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Allows 10 s to connect and 30 s between reads; exceeding either throws an IOException to
         // the caller.
@@ -37,33 +48,27 @@
         connection.setReadTimeout(30 * 1000);
         connection.setDoOutput(true);
         connection.setUseCaches(false);
+        // Without a declared length the connection would hold the whole body in memory. A streamed
+        // body cannot be replayed, so a redirect may end in an HttpRetryException.
+        connection.setFixedLengthStreamingMode(total);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         DataOutputStream out = new DataOutputStream(connection.getOutputStream());
         try {
-            for (Map.Entry<String, String> field : fields.entrySet()) {
-                out.writeBytes("--" + boundary + LINE_END);
-                out.writeBytes("Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END);
-                out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
-                // A null value is sent as an empty part, not as the text null.
-                out.write((field.getValue() == null ? "" : field.getValue()).getBytes("UTF-8"));
+            out.write(fieldParts);
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                out.write(buildFileHeader(boundary, file));
+                // copy closes the file stream in its own finally, so each file is closed even if
+                // writing fails.
+                copy(new FileInputStream(file.getValue()), out, sizes.get(file.getKey()));
                 out.writeBytes(LINE_END);
             }
-            for (Map.Entry<String, File> file : files.entrySet()) {
-                out.writeBytes("--" + boundary + LINE_END);
-                // This header is encoded as UTF-8, so non-ASCII file names are sent intact.
-                out.write(("Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
-                        + file.getValue().getName() + "\"" + LINE_END).getBytes("UTF-8"));
-                out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
-                // copy closes the file stream in its own finally, so each file is closed even if
-                // writing fails.
-                copy(new FileInputStream(file.getValue()), out);
-                out.writeBytes(LINE_END);
-            }
-            out.writeBytes("--" + boundary + "--" + LINE_END);
-            out.flush();
-        } finally {
+            out.write(closing);
             out.close();
+        } catch (IOException e) {
+            // Closing a body short of its declared length throws too, which would hide this error.
+            connection.disconnect();
+            throw e;
         }
         // A status of 400 or above reads the error stream, which can be null and then yields an
         // empty string. The body is returned either way, so callers judge success from its text.
@@ -72,17 +77,41 @@
             return "";
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        copy(in, body);
+        copy(in, body, Long.MAX_VALUE);
         connection.disconnect();
         return body.toString("UTF-8");
     }
 
-    private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
+    private static byte[] buildFieldParts(String boundary, Map<String, String> fields) throws IOException {
+        ByteArrayOutputStream parts = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(parts);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            out.writeBytes("--" + boundary + LINE_END);
+            out.writeBytes("Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END);
+            out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+            // A null value is sent as an empty part, not as the text null.
+            out.write((field.getValue() == null ? "" : field.getValue()).getBytes("UTF-8"));
+            out.writeBytes(LINE_END);
+        }
+        return parts.toByteArray();
+    }
+
+    private static byte[] buildFileHeader(String boundary, Map.Entry<String, File> file) throws IOException {
+        // This header is encoded as UTF-8, so non-ASCII file names are sent intact.
+        return ("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
+                + file.getValue().getName() + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+    }
+
+    // Stops after limit bytes, so a file that grows meanwhile cannot exceed the declared length.
+    private static void copy(InputStream in, java.io.OutputStream out, long limit) throws IOException {
         try {
             byte[] buffer = new byte[4096];
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (limit > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, limit))) != -1) {
                 out.write(buffer, 0, read);
+                limit -= read;
             }
         } finally {
             in.close();
